Tapping a "more articles" row in the support list blanks it, disables it and shows a spinner. If the request fails, the adapter cannot be told, so the row stays like that until it is rebound. It also gets stuck when the item has no id or nobody listens, since no request starts at all. Let the host report a failure through `showMoreFailed(id, message)`, which makes the row tappable again with an optional message. A tap that cannot start a request should leave the row alone. Child rows whose data cannot be shown should appear empty instead of keeping old content.

The problem starts in `onMoreClicked`. It removes the click listener, sets the text to null, shows the progress bar and disables the text view, and only then looks at `child.id`. Its own comment says that the row stays blank and disabled until it is rebound. That is reasonable while a request is running, but the adapter has no notion of a request that ends badly. The only ways out to the host are the two callbacks `onChildClick` and `onHeaderClick`, and nothing comes back in.

There are two ways to get stuck. In the first, the request starts and fails: the host knows, but has no call that returns the row to a usable state. In the second, no request ever starts, because `child.id` is null or `onHeaderClick` is not set. Both of those are handled with `?.`, so the call is skipped silently after the spinner is already visible. The user then waits for something that was never asked for.

The second case can be solved entirely inside `onMoreClicked`. I read the id and the listener first and return if either is missing, before any view is touched. The row then keeps its label and its click listener. I do not want to show an error text there, because the adapter has no wording of its own, and a missing id is a data problem that the user cannot act on.

The first case needs something from the host, since only the host learns how the request ended. I add a public `showMoreFailed(id, message)` that takes the same id that `onHeaderClick` handed out. The message is optional and supplied by the host, which can probably tell an offline device from a server error, whereas the adapter cannot. A null or blank message leaves the item's own name on the row, so the row never comes back without a label because of an empty message.

To find the right row, I keep a map from item id to the `ChildViewHolder` that shows the spinner. The obvious alternative is to tell the list to rebind everything after a failure. That would reset the row too, but it would rebind rows that have nothing to do with the failure, and the message would need separate storage to survive until the bind. Going straight to the holder is smaller and touches one row only.

Holders are recycled, so the map needs care. If the user taps "more" and scrolls away, the same holder may be bound to a different item before the failure arrives, and writing an error into it would damage an unrelated row. Each holder therefore remembers its item in `loadingChild`, and every bind goes through `resetRow`, which drops the holder's entry from the map. A late report for that id then finds no holder and does nothing. That is acceptable, because a rebound "more" row already shows its label and is enabled again, although the message is not shown in that case.

The removal in `resetRow` compares the holder by identity. Suppose holder A shows the spinner for id 42 and is set aside, and the same item is then bound to holder B and tapped again. The map now points to B. When A is later reused, it must not delete the entry that belongs to B, so it removes the entry only when the map still holds A itself. If two different items shared one id, only the row tapped last would recover, but the ids sent to `onHeaderClick` probably identify a single category each.

Order matters inside `onMoreClicked` as well. A host may notice at once that it cannot load anything and call `showMoreFailed` from within the `onHeaderClick` callback. For that reason the holder registers itself in the map before the listener is invoked, and invoking the listener is the last thing the method does. Otherwise an immediate failure would find no entry, and the spinner would stay after all.

Restoring the row reuses `bindChild` with the remembered item. It resets text, enabled state and spinner, and then goes through the `when` on `child.type` again, which should give the row its usual style and tap handling back. The message replaces the label after that. A second tap then behaves like the first one and sends the same id, so retrying needs no extra code.

`bindChildData` has a related gap. When the item is not a `SupportItem` or the group is not a `SupportHeader`, it leaves the holder as it was. With a recycled holder this can mean the label of another item, a listener that opens the wrong thing, or a spinner left from a "more" tap. It would also leave that holder registered for a request that its row no longer represents. I clear the row in that case: no text, no spinner, no listener and a transparent background. Items that do match still go to `bindChild` as before.

Take an item with id 42, the name "More articles" and type 2. Today a tap shows the spinner and sends 42, and after a failure the row remains blank and disabled. With the new code, `showMoreFailed(42, "No connection")` hides the spinner, enables the row and shows "No connection", while `showMoreFailed(42)` shows "More articles". If the same item has a null id, a tap today shows the spinner and sends nothing; afterwards the tap changes nothing, and "More articles" stays in place.

For existing callers the change is compatible. `SupportFragment` keeps the adapter in a nullable property and creates it with `SupportAdapter(headers).apply`, and the constructor and both callback properties keep their types. A failed request only recovers once the host calls the new function, so the fragment still has to be connected to it in its error path. Like any other view work, that call belongs on the main thread, and I say so in its documentation.

Tests should pin down the row state after each outcome. A tap with an id and a listener shows the spinner and sends the id once, and a reported failure restores the row with either the message or the name. A failure reported from inside the callback must work too. A tap without an id or without a listener must leave the text and the enabled state untouched. The recycling case deserves its own test: tap, bind the holder to another item, report the failure, and check that the other item's label is intact. Finally, binding an item of a foreign type to a used holder should leave it empty and without a spinner.

@@ -4,6 +4,7 @@
  * show a category name with a closed drop-down arrow. Children are styled by SupportItem.type as
  * plain topic labels, "more articles" rows or tappable articles. An article tap sends the item id
  * to onChildClick; a "more" tap turns its row into a spinner and sends the id to onHeaderClick.
+ * If that request fails, the host calls showMoreFailed so that the row can be tapped again.
  */
 package app.support
 
@@ -26,12 +27,27 @@
     var onChildClick: ((Long) -> Unit)? = null
     var onHeaderClick: ((Long) -> Unit)? = null
 
+    // Rows that show the spinner, keyed by the item id that was sent to onHeaderClick.
+    private val loadingRows = mutableMapOf<Long, ChildViewHolder>()
+
+    /**
+     * Reports that the request started by onHeaderClick for [id] has failed. The row becomes
+     * tappable again and shows [message], or its own name if the message is null or blank. Does
+     * nothing if no row is waiting for [id]. Must be called on the main thread.
+     */
+    fun showMoreFailed(id: Long, message: CharSequence? = null) {
+        loadingRows.remove(id)?.showLoadFailed(message)
+    }
+
     override fun bindChildData(childViewHolder: ChildViewHolder?, groupPosition: Int, group: ItemGroup<*>?, childIndex: Int) {
         // A child row is filled only when the item at childIndex is a SupportItem and its group is
-        // a SupportHeader; any other combination leaves the holder as it was.
-        val child = (group?.items?.get(childIndex) as? SupportItem) ?: return
-        if (group is SupportHeader) {
+        // a SupportHeader; for any other combination the row is cleared, because a recycled holder
+        // may still carry the label, listener or spinner of another item.
+        val child = group?.items?.get(childIndex) as? SupportItem
+        if (child != null && group is SupportHeader) {
             childViewHolder?.bindChild(child)
+        } else {
+            childViewHolder?.clearRow()
         }
     }
 
@@ -81,14 +97,11 @@
         private val progressBar = view.findViewById<ProgressBar>(R.id.supportChildProgressBar)
         private val context = view.context
 
+        // The item whose request is running while this row shows the spinner, otherwise null.
+        private var loadingChild: SupportItem? = null
+
         fun bindChild(child: SupportItem) {
-            // Text, enabled state and spinner visibility are reset on every bind, because a
-            // recycled holder may still show the loading state left by onMoreClicked.
-            textView?.run {
-                text = child.name
-                isEnabled = true
-            }
-            progressBar?.visibility = View.GONE
+            resetRow(child.name)
             // Only 0 and 2 select the special styles; a null type and any other value, such as 1,
             // fall through to the article branch.
             when (child.type) {
@@ -120,6 +133,37 @@
             }
         }
 
+        fun clearRow() {
+            resetRow(null)
+            textView?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            textView?.setOnClickListener(null)
+        }
+
+        fun showLoadFailed(message: CharSequence?) {
+            val child = loadingChild ?: return
+            // Binding the item again restores its style and listener, so the next tap is a retry.
+            bindChild(child)
+            if (!message.isNullOrBlank()) {
+                textView?.text = message
+            }
+        }
+
+        private fun resetRow(label: CharSequence?) {
+            // Text, enabled state and spinner visibility are reset on every bind, because a
+            // recycled holder may still show the loading state left by onMoreClicked. The holder
+            // also stops waiting for its request, unless another holder has taken over that id.
+            val loadingId = loadingChild?.id
+            if (loadingId != null && loadingRows[loadingId] === this) {
+                loadingRows.remove(loadingId)
+            }
+            loadingChild = null
+            textView?.run {
+                text = label
+                isEnabled = true
+            }
+            progressBar?.visibility = View.GONE
+        }
+
         private fun onItemClicked(child: SupportItem, adapter: SupportAdapter, view: View) {
             child.id?.let {
                 adapter.onChildClick?.invoke(it)
@@ -127,13 +171,21 @@
         }
 
         private fun onMoreClicked(child: SupportItem, adapter: SupportAdapter, view: View) {
+            // Without an id or a listener no request would start and nothing would end the
+            // loading state, so the row is left as it is.
+            val id = child.id ?: return
+            val requestMore = adapter.onHeaderClick ?: return
             // The listener is removed first, so repeated taps cannot fire onHeaderClick again
-            // while loading; the row stays blank and disabled until it is rebound.
+            // while loading; the row stays blank and disabled until it is rebound or
+            // showMoreFailed is called for its id.
             textView?.setOnClickListener(null)
             textView?.text = null
             progressBar?.visibility = View.VISIBLE
             textView?.isEnabled = false
-            child.id?.let { adapter.onHeaderClick?.invoke(it) }
+            // Registered before the call, because the host may report a failure from within it.
+            loadingChild = child
+            adapter.loadingRows[id] = this
+            requestMore(id)
         }
 
     }
